The reader cannot find the Issuer of some SAML messages that are valid. SAML 2.0 makes the Issuer on a Response optional, but the reader only searches the direct children of the root element. A Response whose only Issuer sits inside its Assertion is therefore rejected. The value is also read from the first child node as it stands. Surrounding whitespace, a leading comment or split text then produce an entity id that matches no IdP configuration. Prefixed names in documents parsed without namespace awareness are missed as well. The Issuer should be found and read reliably in all of these cases.

Today the Issuer is extracted at the end of `readTypeAndIdAndInResponseToAndIssuer`. The method loops over `rootElement.getChildNodes()` and takes each node's local name, falling back to `getNodeName()` when the local name is null. It stops at the first node whose name equals "Issuer". It then calls `getFirstChild().getNodeValue()` on that node and stores the result with `setIssuer`. If no direct child matches, it throws "No Issuer-node found in " followed by the type. If the matching node has no child at all, it throws "Issuer-node is null". The comments in the method already admit three weaknesses: a prefixed name like "saml:Issuer" does not match when the local name is null, nested Issuers are ignored, and the first child may not be the text node.

Each of these matters because the Issuer is the key into the configuration. `readSAMLMessageData(HttpServletRequest)` passes it directly to `getSAMLWrapperIdpConfigurationByEntityId`. A missing Issuer aborts reading. A slightly wrong Issuer aborts it one step later with "No IdP-configuration found for …". In both cases the incoming message is lost before any tracker is attached.

The most serious gap is the missing Response-level Issuer. In SAML 2.0 the Issuer on a Response is optional, while an Assertion always carries one. Some identity providers send only the Assertion's Issuer. Take a response whose root is `samlp:Response` with an ID and an InResponseTo, and whose only Issuer is inside a `saml:Assertion` child, with the text "idp-entity". Today the loop sees a Status and an Assertion, finds no Issuer, and throws "No Issuer-node found in Response". With the new lines, the root is searched first and yields nothing. The first Assertion child is then searched and its Issuer gives "idp-entity". Reading continues as it would for any other response.

The second gap is how the value is read. A pretty-printed message may contain `<saml:Issuer>` followed by a newline and indentation, then "idp-entity", then another newline and indentation before the closing tag. `getFirstChild().getNodeValue()` returns the text including all of that whitespace, and no configured entity id has it. If the first child is a comment, the comment's text is returned as the Issuer. If it is an element, the value is null. The new reading concatenates every text and CDATA child of the Issuer element and trims the result. `<Issuer><!-- x -->idp-entity</Issuer>` therefore yields "idp-entity" instead of " x ". The whitespace example also yields "idp-entity".

I split the work into small private static helpers rather than growing the loop. `findFirstChildElement` takes a parent and a local name. It only considers element nodes and compares names through `localNameOf`. `localNameOf` returns `getLocalName()` when it is set. Otherwise it takes the qualified name and removes everything up to and including the first colon, so "saml:Issuer" and "Issuer" are treated the same whether or not the parser was namespace-aware. `findIssuerElement` encodes the lookup order: the root's own Issuer first, then the Issuer of the first Assertion child. `readIssuerValue` turns the element into a trimmed string or throws.

I considered `getTextContent()` instead of walking the children. It would also collect text from nested elements, and an Issuer should have no element children. Restricting the value to text and CDATA nodes keeps the value tied to what the element itself holds. I also considered searching the whole document with `getElementsByTagNameNS`. That would pick up Issuers at arbitrary depth, for example inside advice or other nested structures. Only the root and the first direct Assertion child are meaningful places, so an explicit two-step search is narrower and easier to reason about.

Precedence stays as it is whenever the root has an Issuer. The first matching direct child still wins, and the Assertion is only consulted when the root has none. Every message that reads successfully today with a clean Issuer value therefore resolves to the same element and the same string. LogoutRequest, LogoutResponse and AuthnRequest messages carry their Issuer on the root and are never affected by the fallback. A Response that contains only an EncryptedAssertion has no readable Assertion child, so it still ends with "No Issuer-node found in Response". Decrypting it is outside the job of this reader.

For the error texts, "No Issuer-node found in " plus the type is kept word for word for the case where neither location yields an Issuer. "Issuer-node is null" is kept for an Issuer element with no children at all, which is the same condition that raises it today. One new case needs its own message: an Issuer whose text is empty after trimming, or that has only a comment or an element inside it. Today such an element produces a whitespace value, the comment's text or null and fails later at the configuration lookup. Now it fails right here with "Issuer-node contains no text", which points at the real cause.

The element names are exposed as public constants, `ELEMENT_NAME_ISSUER` and `ELEMENT_NAME_ASSERTION`. They sit next to the existing `ATTRIBUTE_NAME_ID` and `ATTRIBUTE_NAME_INRESPONSETO`, so the class keeps a single place for the names it reads. When the fallback is used I add a debug log line naming the root element. The line does not include the issuer value, so no untrusted content is written to the log. That entry makes it visible why a message was accepted through the Assertion path.

Some comments have to change because the new code makes them false. The comment that says only direct children are searched and nested Issuers are ignored now describes the opposite of the behaviour. The comment about the first child possibly not being text no longer applies, and neither does the remark about the prefixed name failing to match. I also extend the class description and the note in `readSAMLMessageData(HttpServletRequest)`. The configuration lookup may now be keyed by an Issuer that came from the Assertion, and it is still unverified at that point.

Callers keep their signatures. `SAMLWrapperImpl` constructs the reader and calls `readSAMLMessageData(req)` exactly as before, and gets a `SAMLMessageData` back. The only observable differences are the ones asked for. Messages that were rejected for the reasons above are now accepted. The Issuer string is trimmed, and an Issuer with no text is reported explicitly. Parsing and the tracker lookup order are untouched, and the type and ID are extracted as before.

Tests should pin down several cases. A Response with a root Issuer and a differing Assertion Issuer must still yield the root value. A Response with only an Assertion Issuer must yield that value. A Response with only an EncryptedAssertion must throw "No Issuer-node found in Response". An Issuer wrapped in newlines and indentation must come back trimmed. An Issuer with a leading comment must return the text, not the comment. A document parsed without namespace awareness, with a "saml:Issuer" child, must be found. An empty `<Issuer/>` must throw "Issuer-node is null", and `<Issuer>   </Issuer>` must throw "Issuer-node contains no text".

A last detail is CDATA. Some producers wrap entity ids in CDATA sections. Those nodes are not plain text nodes, so accepting `CDATA_SECTION_NODE` together with `TEXT_NODE` ensures such an Issuer is read instead of being reported as empty.

@@ -37,6 +37,10 @@
  * Extracts binding, XML, type, ID, InResponseTo, Issuer and RelayState from an incoming SAML
  * message and attaches a tracker. The parsed document is kept on the message data so later
  * validation can reuse it without parsing again.
+ * <p>
+ * The Issuer is taken from the root element of the message. Because it is optional on a SAML 2.0
+ * Response, the Issuer of the first Assertion is used when the root element does not carry one.
+ * The Issuer value is the trimmed text content of the Issuer element.
  */
 public class SAMLMessageDataReader {
 
@@ -46,6 +50,8 @@
 	public static final String PARAMETER_SAML_REQUEST = "SAMLRequest";
 	public static final String ATTRIBUTE_NAME_INRESPONSETO = "InResponseTo";
 	public static final String ATTRIBUTE_NAME_ID = "ID";
+	public static final String ELEMENT_NAME_ISSUER = "Issuer";
+	public static final String ELEMENT_NAME_ASSERTION = "Assertion";
 
 	private final SAMLWrapperConfiguration samlWrapperConfiguration;
 	private final SAMLAuthenticationTrackerRepository<?> trackerRepository;
@@ -98,8 +104,9 @@
 		String base64EncodedMessage = getBase64FromRequestOrResponse(request);
 		MutableSAMLMessageData samlMessageData = readSAMLMessageData(binding, base64EncodedMessage);
 
-		// The Issuer comes from the unverified message, so the IdP configuration, and with it the
-		// RelayState parameter name, is chosen before any signature check.
+		// The Issuer comes from the unverified message (from the root element or, if that has none,
+		// from the first Assertion), so the IdP configuration, and with it the RelayState parameter
+		// name, is chosen before any signature check.
 		String idpEntityId = samlMessageData.getIssuer();
 		SAMLWrapperIdpConfiguration idpConfiguration = samlWrapperConfiguration.getSAMLWrapperIdpConfigurationByEntityId(idpEntityId);
 		if (idpConfiguration == null) {
@@ -204,34 +211,113 @@
 			throw new MessageReadingException("No Attributes in " + type, null);
 		}
 
-		NodeList childNodes = rootElement.getChildNodes();
+		// The first Issuer among the direct children of the root wins. Only if the root has none,
+		// the Issuer of the first Assertion child is used.
+		Element issuerElement = findIssuerElement(rootElement);
+		if (issuerElement == null) {
+			throw new MessageReadingException("No Issuer-node found in " + type, null);
+		}
+		samlMessageData.setIssuer(readIssuerValue(issuerElement));
+	}
+
+	/**
+	 * Locates the Issuer element of a SAML message. The direct children of the root element are
+	 * searched first. The Issuer of a Response is optional in SAML 2.0, while every Assertion
+	 * carries one, so if the root has no Issuer, the Issuer of the first Assertion child is used.
+	 * An EncryptedAssertion cannot be read here and is not considered.
+	 *
+	 * @param rootElement the root element of the message
+	 * @return the Issuer element, or null if neither the root nor its first Assertion has one
+	 */
+	@Nullable
+	private static Element findIssuerElement(@Nonnull Element rootElement) {
+		Element issuerElement = findFirstChildElement(rootElement, ELEMENT_NAME_ISSUER);
+		if (issuerElement != null) {
+			return issuerElement;
+		}
+
+		Element assertionElement = findFirstChildElement(rootElement, ELEMENT_NAME_ASSERTION);
+		if (assertionElement == null) {
+			return null;
+		}
+		logger.debug("No Issuer on the {}-element, using the Issuer of the Assertion", localNameOf(rootElement));
+		return findFirstChildElement(assertionElement, ELEMENT_NAME_ISSUER);
+	}
+
+	/**
+	 * Returns the first direct child element of the given parent with the given local name.
+	 * Namespace prefixes are ignored, so "saml:Issuer" and "Issuer" both match "Issuer".
+	 *
+	 * @param parent    the element whose children are searched
+	 * @param localName the local name to look for, without prefix
+	 * @return the first matching child element, or null if there is none
+	 */
+	@Nullable
+	private static Element findFirstChildElement(@Nonnull Element parent, @Nonnull String localName) {
+		NodeList childNodes = parent.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node currentNode = childNodes.item(i);
-			// For nodes created without namespace awareness, getLocalName() returns null, so the
-			// qualified name is used instead. In that case a prefixed "saml:Issuer" would not
-			// match "Issuer".
-			String currentNodeName = currentNode.getLocalName();
-			if (currentNodeName == null) {
-				currentNodeName = currentNode.getNodeName();
-			}
-
-			// Only direct children of the root are searched, and the first Issuer wins. An Issuer
-			// nested inside an Assertion is not considered.
-			if (currentNodeName != null && currentNodeName.equals("Issuer")) {
-				// The Issuer value is taken from the first child node. It is expected to be the
-				// text node, and a null value is possible if the first child is, for example, an
-				// element.
-				Node issuerNode = currentNode.getFirstChild();
-				if (issuerNode == null) {
-					throw new MessageReadingException("Issuer-node is null", null);
-				}
-
-				String issuer = issuerNode.getNodeValue();
-				samlMessageData.setIssuer(issuer);
-				return;
-			}
-		}
-		throw new MessageReadingException("No Issuer-node found in " + type, null);
+			if (currentNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (localName.equals(localNameOf(currentNode))) {
+				return (Element) currentNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local name of a node. For nodes created without namespace awareness,
+	 * getLocalName() returns null, so the qualified name is used with any prefix removed.
+	 *
+	 * @param node the node
+	 * @return the local name without prefix, or null if the node has no name
+	 */
+	@Nullable
+	private static String localNameOf(@Nonnull Node node) {
+		String name = node.getLocalName();
+		if (name != null) {
+			return name;
+		}
+		name = node.getNodeName();
+		if (name == null) {
+			return null;
+		}
+		int colonIndex = name.indexOf(':');
+		return colonIndex >= 0 ? name.substring(colonIndex + 1) : name;
+	}
+
+	/**
+	 * Reads the value of an Issuer element. All text and CDATA children are joined and the result
+	 * is trimmed, so whitespace from formatting, comments and split text nodes do not end up in the
+	 * entity id.
+	 *
+	 * @param issuerElement the Issuer element
+	 * @return the trimmed Issuer value, never empty
+	 * @throws MessageReadingException if the element has no children or contains no text
+	 */
+	@Nonnull
+	private static String readIssuerValue(@Nonnull Element issuerElement) throws MessageReadingException {
+		if (issuerElement.getFirstChild() == null) {
+			throw new MessageReadingException("Issuer-node is null", null);
+		}
+
+		StringBuilder value = new StringBuilder();
+		NodeList childNodes = issuerElement.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			short nodeType = childNode.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				value.append(childNode.getNodeValue());
+			}
+		}
+
+		String issuer = value.toString().trim();
+		if (issuer.isEmpty()) {
+			throw new MessageReadingException("Issuer-node contains no text", null);
+		}
+		return issuer;
 	}
 
 	/**
